The order result view prepares itself for both outcomes at once. Whatever the payment result says, it creates the success parts and the failure parts, fills them with hard-coded English sample text, hides both, then moves some pieces to new positions and reveals one side. A failed order therefore still carries a hidden "Thank you." and the completed-order image. This makes the layout hard to follow and easy to break. The view should contain only what belongs to the actual result, with no sample text, and look exactly as it does now on screen.

The view is created for one payment result and shown for that result. Its caller, the yearly subscription buy panel, builds it with a section colour and a payment object and puts it straight on screen. Nothing in that use suggests switching the same instance from one outcome to the other. Even so, the present code is arranged as if it had to be ready for both, and that mismatch is the root of the awkwardness.

Today `initView` runs four steps. `createComponents` makes every part for success and failure, `hideResultPanels` sets both `jSuccessPanel` and `jFailedPanel` invisible, `applyAccentColor` tints the title and the thank-you label, and `showPaymentResult` picks a side. The comment above those calls has to warn that the panels are hidden first so that only the chosen branch becomes visible. The hiding step is load-bearing only because the unwanted half exists at all.

The second problem is that the layout written in `createComponents` is not the layout that appears. `thankYouLabel` is added to the bottom of `jSuccessPanel`, and then the success branch adds it to the bottom of `contentPanel`, relying on Swing detaching it from its first parent. `jFailedPanel` goes into the centre of `contentPanel`, and the failure branch moves it to the bottom. Anyone adjusting spacing from the construction code alone would be working on positions that never reach the screen.

The third is sample text. The title starts as "Order Completed", the charge message as "We have successfully charged ", the label as "Thank you.", and the failure paragraph as a sentence about invoice 123. These look like layout leftovers. On the side that is not chosen they are never overwritten, so a wrong English sentence sits in the tree, kept from the user only by a visibility flag.

Take a failed result whose amount text is "Card declined". Under the present lines `contentPanel` ends up with two children: an invisible `jSuccessPanel` still holding the image, the unfinished charge sentence and a tinted "Thank you.", and the visible failure panel at the bottom. Under the new lines it has one child, the failure panel at the bottom. The paragraph reads the same in both cases: the error text, a line break, then "Card declined".

Now take a successful result with the amount "59". At present `contentPanel` ends with three children: the success panel at the top, the thank-you label at the bottom, and an invisible failure panel holding the invoice 123 sentence. Afterwards it has two, the success panel at the top and the label at the bottom. The top panel still has the image above the message. The user sees the same arrangement; what disappears is the part that was never meant for them.

So I split construction by outcome. `createComponents` keeps what every result needs: the title, the scroll area and an empty `contentPanel`. The success branch calls `createSuccessPanel` first, and the failure branch calls `createFailedPanel` just before writing its text. Each method adds its parts once, directly in the position they finally occupy. The test on `isSuccess` stays as it is, so which side a result leads to does not change.

The obvious smaller step is to keep building everything and only correct the initial positions. That removes the moves, but both the thank-you label and the failure panel want the bottom slot of `contentPanel`, and a `BorderLayout` remembers one component per slot. Two occupants with one hidden is exactly the sort of trap I want gone. A `CardLayout` would allow both sides to coexist, but it sizes itself to the largest card, which would alter the height of the shorter view, and it would still keep the unused half around.

Leaving components out rather than hiding them should not alter the geometry, because `BorderLayout` ignores invisible children when it measures and places. The vertical gap of 10 stays set on `contentPanel`. I keep the failure panel at the bottom rather than returning it to the centre, since the bottom is where it ends up today. `JFixedWidthPanel` probably only governs width, but it is worth confirming that it does not look at its children in some special way.

Four of the component fields lose their reason to exist. The image label, the two wrapper panels and the thank-you label are touched only while being built, so they become locals. `failedMessage` and `successMessage` remain fields because `showPaymentResult` writes to them. One of the two is now null in any given instance, which is a real trade-off, so the field comment says so. Each is created in the same branch that uses it, before its first use, which keeps the null from being reached.

Tinting needs care, since `applyAccentColor` runs before the content exists and could no longer reach the thank-you label. The label is therefore tinted where it is made, under the same rule: a null colour leaves the default text colour alone. I considered one helper taking a label, but the title is a `JSectionTitleLabel` and the other a `JIxdariaTextLabel`, and I do not want to lean on an assumed common parent for `setTextColor`. A short null check in the second place is the cheaper choice.

The thank-you text moves into the same method, taken from `CBK_GO_THANK_YOU_MSG` as before, and the font keeps its family and size, with the literal style value 1 written as `Font.BOLD`, which is the same number. The image label uses the shared `IMG_ICON` from the start. Currently it first receives a newly made icon for the same picture and has it replaced on success, so the extra object serves no one and on a failure decorates a hidden label.

When there is no amount to report on a success, the charge paragraph is created empty and can still be hidden, so its handling does not need to know about the new construction. On the failure side, centring must still come after `setText`, because the paragraph attributes cover the document's current length, and I keep that order. The comments describing hidden panels and placeholder text, including the summary at the top, become false and need rewriting along with the code.

A test should build the view for each outcome and walk the component tree instead of checking visibility alone. For a failure it should find the error title and message and no label carrying an icon; for a success, the image, the thank-you text at the bottom of `contentPanel`, and no failure paragraph. A success with an empty amount should still show the image and the thank-you label. A null colour in both outcomes confirms that neither tinting path is upset, and comparing preferred sizes before and after would catch any layout drift.

@@ -1,8 +1,8 @@
 /*
  * Builds the result view for a yearly subscription order from a PaymentResult and a theme color.
- * The constructor rejects a null result. initView then builds a fixed component tree, hides both
- * the success and failure panels, tints the title and thank-you label, and reveals whichever panel
- * matches the result. Placeholder text set during construction is replaced from the Messages
+ * The constructor rejects a null result. initView then builds the title and an empty scrollable
+ * content area, tints the title, and fills the content with either the success or the failure
+ * parts, whichever the result calls for. Labels and messages are taken from the Messages
  * bundle. The success message is built as a styled document so that only the charged amount is
  * bold and in the theme color.
  */
@@ -50,15 +50,11 @@
 	private JIxdariaScrollablePanel scrollablePanel;
 	private JFixedWidthPanel contentPanel;
 	/**
-	 * Both result panels start hidden, and showPaymentResult makes exactly one of jSuccessPanel
-	 * and jFailedPanel visible.
-	 */
-	private JPanel jFailedPanel;
+	 * Only one of failedMessage and successMessage is created, the one that belongs to the
+	 * payment result; the other stays null.
+	 */
 	private JIxdariaTextParagraph failedMessage;
-	private JLabel jImageLabel;
-	private JPanel jSuccessPanel;
 	private JIxdariaTextParagraph successMessage;
-	private JIxdariaTextLabel thankYouLabel;
 	private JSectionTitleLabel titleLabel;
 
 	protected JYearlySubscriptionOrderCompletedPanel(Color aThemeColor, PaymentResult aPaymentResult)
@@ -74,18 +70,10 @@
 
 	private void initView(Color aThemeColor, PaymentResult aPaymentResult)
 	{
-		// Order matters: the components must exist before they are hidden, tinted or filled, and
-		// both panels are hidden first so only the branch chosen later becomes visible.
+		// Order matters: the title and contentPanel must exist before they are tinted or filled.
 		this.createComponents();
-		this.hideResultPanels();
 		applyAccentColor(aThemeColor);
 		this.showPaymentResult(aPaymentResult, aThemeColor);
-	}
-
-	private void hideResultPanels()
-	{
-		this.jSuccessPanel.setVisible(false);
-		this.jFailedPanel.setVisible(false);
 	}
 
 	private void showPaymentResult(PaymentResult aPaymentResult, Color aThemeColor)
@@ -96,7 +84,7 @@
 
 		if (aPaymentResult.isSuccess())
 		{
-			this.jImageLabel.setIcon(IMG_ICON);
+			this.createSuccessPanel(aThemeColor);
 			this.titleLabel.setText(Messages.messages.getMessage("CBK_GO_ORDER_COMPLETED_TITLE"));
 			String tAmount = aPaymentResult.getAmount();
 
@@ -145,12 +133,6 @@
 
 				this.successMessage.setVisible(true);
 			}
-
-			this.thankYouLabel.setText(Messages.messages.getMessage("CBK_GO_THANK_YOU_MSG"));
-			// Adding the label to contentPanel detaches it from jSuccessPanel, since a Swing
-			// component has one parent, so it sits below the whole content.
-			this.contentPanel.add(thankYouLabel, BorderLayout.SOUTH);
-			this.jSuccessPanel.setVisible(true);
 		}
 		else
 		{
@@ -163,27 +145,68 @@
 			{
 				tMsg += ("\n" + tAmount);
 			}
+			this.createFailedPanel();
 			this.failedMessage.setText(tMsg);
-			// Moves the failure panel from the CENTER slot it was given in createComponents to
-			// SOUTH.
-			this.contentPanel.add(jFailedPanel, BorderLayout.SOUTH);
 
 			StyledDocument tDoc = (StyledDocument) this.failedMessage.getStyledDocument();
 			// Centering is applied after setText here because the text is already in the document.
 			tDoc.setParagraphAttributes(0, tDoc.getLength(), tSettings, false);
-			this.jFailedPanel.setVisible(true);
 		}
 	}
 
 	private void applyAccentColor(Color aThemeColor)
 	{
-		// A null color leaves the labels with their default text color.
+		// A null color leaves the title with its default text color.
 		if (aThemeColor == null)
 		{
 			return;
 		}
 		this.titleLabel.setTextColor(aThemeColor);
-		this.thankYouLabel.setTextColor(aThemeColor);
+	}
+
+	/**
+	 * Adds the image and an empty successMessage to the top of contentPanel and the thank-you
+	 * label to its bottom. showPaymentResult fills or hides the message.
+	 */
+	private void createSuccessPanel(Color aThemeColor)
+	{
+		JLabel tImageLabel = new JLabel();
+		tImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		tImageLabel.setIcon(IMG_ICON);
+
+		successMessage = new JIxdariaTextParagraph();
+
+		JPanel tSuccessPanel = new JPanel();
+		tSuccessPanel.setOpaque(false);
+		tSuccessPanel.setLayout(new BorderLayout());
+		tSuccessPanel.add(tImageLabel, BorderLayout.NORTH);
+		tSuccessPanel.add(successMessage, BorderLayout.CENTER);
+		contentPanel.add(tSuccessPanel, BorderLayout.NORTH);
+
+		JIxdariaTextLabel tThankYouLabel = new JIxdariaTextLabel();
+		tThankYouLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		tThankYouLabel.setFont(new Font("SansSerif", Font.BOLD, 24)); // NOI18N
+		// As with the title, a null color keeps the default text color.
+		if (aThemeColor != null)
+		{
+			tThankYouLabel.setTextColor(aThemeColor);
+		}
+		tThankYouLabel.setText(Messages.messages.getMessage("CBK_GO_THANK_YOU_MSG"));
+		contentPanel.add(tThankYouLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds an empty failedMessage to the bottom of contentPanel; showPaymentResult fills it.
+	 */
+	private void createFailedPanel()
+	{
+		failedMessage = new JIxdariaTextParagraph();
+
+		JPanel tFailedPanel = new JPanel();
+		tFailedPanel.setOpaque(false);
+		tFailedPanel.setLayout(new BorderLayout());
+		tFailedPanel.add(failedMessage, BorderLayout.PAGE_END);
+		contentPanel.add(tFailedPanel, BorderLayout.SOUTH);
 	}
 
 	private void createComponents()
@@ -192,19 +215,11 @@
 		scrollPane = new JIxdariaScrollPane();
 		scrollablePanel = new JIxdariaScrollablePanel();
 		contentPanel = new JFixedWidthPanel();
-		jSuccessPanel = new JPanel();
-		jImageLabel = new JLabel();
-		successMessage = new JIxdariaTextParagraph();
-		thankYouLabel = new JIxdariaTextLabel();
-		jFailedPanel = new JPanel();
-		failedMessage = new JIxdariaTextParagraph();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
 
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Placeholder only; both branches of showPaymentResult overwrite it.
-		titleLabel.setText("Order Completed");
 		add(titleLabel, BorderLayout.NORTH);
 
 		// The view scrolls only vertically, so the content's width is set by contentPanel.
@@ -218,31 +233,7 @@
 		// Leaves a 10-pixel vertical gap between the stacked result sections.
 		contentPanel.setLayout(new BorderLayout(0, 10));
 
-		jSuccessPanel.setOpaque(false);
-		jSuccessPanel.setLayout(new BorderLayout());
-
-		jImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		jImageLabel.setIcon(new ImageIcon(getClass().getResource("/images/cbkGo_orderCompleted.png"))); // NOI18N
-		jSuccessPanel.add(jImageLabel, BorderLayout.NORTH);
-
-		successMessage.setText("We have successfully charged ");
-		jSuccessPanel.add(successMessage, BorderLayout.CENTER);
-
-		thankYouLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		thankYouLabel.setText("Thank you.");
-		// A style value of 1 is Font.BOLD.
-		thankYouLabel.setFont(new Font("SansSerif", 1, 24)); // NOI18N
-		jSuccessPanel.add(thankYouLabel, BorderLayout.SOUTH);
-
-		contentPanel.add(jSuccessPanel, BorderLayout.NORTH);
-
-		jFailedPanel.setOpaque(false);
-		jFailedPanel.setLayout(new BorderLayout());
-
-		failedMessage.setText("Failed to get payment status (invoice=123), please check the invoice status in Profile General section.");
-		jFailedPanel.add(failedMessage, BorderLayout.PAGE_END);
-
-		contentPanel.add(jFailedPanel, BorderLayout.CENTER);
+		// contentPanel stays empty here; showPaymentResult adds the parts the result needs.
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Nonzero weights give all spare space to this cell, and with the default fill and anchor
